Only the mosaic test checks what the cancel button does; every other tool is tested only through apply. Nothing ensures that cancelling adjust, filter, overlay, blur or brush throws the edit away: the photo should come back unchanged, the tools list should reappear, a later tool should not pick the edit up, and a save should not write it. Cover cancel for each of these tools the way apply is covered.

The brush save test also counts the files in the save folder but never empties it first. Once a second test saves, the count depends on which tests ran before.

The test class drives the editor the same way for most tools. It taps the tool in toolsLayout, works the panel, then calls apply, which clicks applyTool and reads photoEditorView.glSurfaceView.source straight away. The cancelTool button is clicked in exactly one place, mosaicPreviewsTilesAndCancelDropsThem. That test reads getCurrentBitmap after the click and checks that (0,0) is red again, (1,0) is blue again, and toolsLayout is visible. Adjust, filter, overlay, blur and brush each have a test for their effect and none for discarding it. A cancel that keeps the preview, or quietly commits it, would pass the whole suite today.

For a photo editor that is the more dangerous half of the contract. An apply that does too little shows up on screen. A cancel that does too little leaves the user with an edit they turned down, and it can travel further: into the next tool's starting image, and into the saved file. So I want cancel covered at the three levels where a leak would show. The first is the bitmap on screen right after the click. The second is the source that apply and save build on. The third is the file written by save.

First I need a helper. apply exists because reading source with no idle after the click pins down that the apply finishes inside performClick. A cancel helper should make the same promise. It will click cancelTool and return the bitmap on screen with no idle in between, because on-screen is what the mosaic test already checks after cancel. The helper lets the mosaic test lose its two hand-written lines without changing what it asserts. It still reads getCurrentBitmap right after the click and compares the same two pixels.

The adjust case comes first because the existing adjust test tells me what the preview does. Progress 100 on a grey of 100 per channel pushes red above 200. After cancel I expect exactly GREY at (100,50), both in the returned bitmap and in glSurfaceView.source, and toolsLayout visible again. Checking the source as well matters, because a cancel that only repaints the view while the committed source still carries the brightness would fool a test that looks only at the screen.

To check that nothing carries over to the next tool, I want a second tool after the cancel whose own effect cannot hide a leak. Mosaic fits. It averages tiles, and on a single-colour photo every tile average is that colour, so applying mosaic to the untouched grey must give GREY at (100,50). If the cancelled brightness stayed in the adjust state and got folded into the next render, the pixel would come out above 200 in red instead. Filter or overlay would be a poor choice here, since their own change to the pixel would mask the leak.

Filter follows the same pattern on a red photo. Thumbnail 1 is the one the existing test relies on to turn red grey. After picking it and cancelling, the screen and the source must both be Color.RED at the centre, and the tools list must be back.

For overlay, the existing test already walks every entry of OVERLAY_COLORS, tapping the tool again before each one. The cancel test does the same walk. For each index it taps OVERLAY, picks that colour, cancels and expects GREY on screen. A check on index 0 alone would miss a colour whose preview path is different. At the end, after the whole walk of cancelled tints, the source must still be GREY, which also covers repeated cancels stacking up.

Blur uses the checker. The checker starts column x at row x%2, so (100,50) is red: column 100 starts at row 0 and row 50 is even. (101,50) is blue, because column 101 starts at row 1 and only odd rows are red. Today blur brings their red gap under 40. After cancel, the exact original colours must come back, Color.RED and Color.BLUE. Exact equality is possible because the photo loads from a lossless PNG, as start notes.

Brush is the case where a leak reaches the user's file. The new test draws the same stroke as the existing brush test, with colour 2 across the middle row, then cancels instead of applying, then clicks save. The folder must then hold exactly one file, and its centre pixel must be GREY rather than the #F44336 that the apply path produces. Saving through the real button means the test checks the path a user takes, and not just a bitmap inside the editor.

The new brush test exposes the weakness the task names. The existing save test says in a comment that the folder must start empty, but nothing empties it. GlobalClass.photoEditorPath is probably a fixed static path shared by every test in the run. With two saving tests, whichever runs second would find two files, and assertEquals(1, saved.length) would fail depending on test order. I could give each test a different folder, but the path belongs to the program and other code probably relies on it. Counting files before and after would work too, but it makes saved[0] ambiguous. The simplest fix is a second @Before method that deletes whatever the folder holds.

That method calls listFiles and handles the null it returns while the folder does not yet exist. The existing comment already mentions that null. The method reads GlobalClass.photoEditorPath before any activity is built, so I am relying on the path being set statically or by the application, which Robolectric creates before @Before methods run. That is probably the case, since the existing test reads it without any other setup, but it still has to be checked. The order between the two @Before methods does not matter. One swaps the AsyncTask executor and the other touches only the file system. The comment in the existing brush test must change, because the folder no longer just "must" start empty; it is emptied before each test.

Nothing existing gets looser. Apply tests keep every assertion, and the mosaic test asserts the same pixels and visibility through the helper. The header comment still holds: results are read from the source, the current bitmap or the saved file. No production names change, and the new tests only use fields the file already reaches: adjustSeekBar, thumbList, toolsLayout, photoEditor.brushDrawingView, the brushColors list and the applyTool, cancelTool and save ids.

@@ -113,6 +113,14 @@
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
     }
 
+    @Before
+    public void emptyThePhotoEditorFolder() {
+        // Saving tests count the files in the folder, so anything an earlier test saved there is
+        // removed first; listFiles returns null while the folder does not exist.
+        File[] old = new File(GlobalClass.photoEditorPath).listFiles();
+        if (old != null) for (File file : old) file.delete();
+    }
+
     static void idle() {
         // idleFor rather than idle, so that messages posted up to 100 ms ahead also run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -145,6 +153,15 @@
         return activity.photoEditorView.glSurfaceView.source;
     }
 
+    /**
+     * Clicks cancel and returns the bitmap on screen, read with no idle like apply, so the discard
+     * must finish during performClick.
+     */
+    static Bitmap cancel(Pe_EditImageActivity activity) {
+        activity.findViewById(R.id.cancelTool).performClick();
+        return activity.photoEditorView.getCurrentBitmap();
+    }
+
     static void touch(View view, int action, float x, float y) {
         // downTime 0 and metaState 0 are enough for the editor's single-pointer handling here.
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
@@ -157,6 +174,22 @@
         // Full progress must lift the 100 grey above 200 in red.
         activity.adjustSeekBar.setProgress(100);
         assertTrue(Color.red(apply(activity).getPixel(100, 50)) > 200);
+    }
+
+    @Test
+    public void adjustCancelKeepsThePhotoAndLeavesNothingForTheNextTool() throws Exception {
+        Pe_EditImageActivity activity = open(solid(GREY));
+        tap(activity, ToolType.ADJUST);
+        // Full progress brightens the preview, but cancel must bring back the 100 grey on screen
+        // and in the source, and show the tools list again.
+        activity.adjustSeekBar.setProgress(100);
+        assertEquals(GREY, cancel(activity).getPixel(100, 50));
+        assertEquals(GREY, activity.photoEditorView.glSurfaceView.source.getPixel(100, 50));
+        assertEquals(View.VISIBLE, activity.toolsLayout.getVisibility());
+        // Mosaic leaves a single-colour photo as it is, so applying it must still give the grey
+        // unless the cancelled brightness is carried along.
+        tap(activity, ToolType.MOSAIC);
+        assertEquals(GREY, apply(activity).getPixel(100, 50));
     }
 
     @Test
@@ -167,6 +200,18 @@
         pick(activity.thumbList, 1);
         int pixel = apply(activity).getPixel(100, 50);
         assertEquals(Color.red(pixel), Color.blue(pixel));
+    }
+
+    @Test
+    public void filterCancelKeepsTheRedPhoto() throws Exception {
+        Pe_EditImageActivity activity = open(solid(Color.RED));
+        tap(activity, ToolType.FILTER);
+        // Thumbnail 1 turns the preview grey; cancel must bring back pure red on screen and in the
+        // source.
+        pick(activity.thumbList, 1);
+        assertEquals(Color.RED, cancel(activity).getPixel(100, 50));
+        assertEquals(Color.RED, activity.photoEditorView.glSurfaceView.source.getPixel(100, 50));
+        assertEquals(View.VISIBLE, activity.toolsLayout.getVisibility());
     }
 
     @Test
@@ -183,6 +228,20 @@
             pick(activity.thumbList, i);
             assertEquals(255, Color.alpha(apply(activity).getPixel(100, 50)));
         }
+    }
+
+    @Test
+    public void overlayCancelDropsEveryTint() throws Exception {
+        Pe_EditImageActivity activity = open(solid(GREY));
+        // Each colour, picked after tapping the tool again, must leave the grey on screen once
+        // cancelled, and the cancelled tints must not pile up in the source.
+        for (int i = 0; i < Pe_EditImageActivity.OVERLAY_COLORS.length; i++) {
+            tap(activity, ToolType.OVERLAY);
+            pick(activity.thumbList, i);
+            assertEquals(GREY, cancel(activity).getPixel(100, 50));
+            assertEquals(View.VISIBLE, activity.toolsLayout.getVisibility());
+        }
+        assertEquals(GREY, activity.photoEditorView.glSurfaceView.source.getPixel(100, 50));
     }
 
     @Test
@@ -217,13 +276,33 @@
         touch(brush, MotionEvent.ACTION_UP, brush.getWidth(), brush.getHeight() / 2f);
         apply(activity);
         activity.findViewById(R.id.save).performClick();
-        // Exactly one file is expected, so the folder must start empty; listFiles returns null if
-        // it does not exist.
+        // Exactly one file is expected; the folder is emptied before each test, and listFiles
+        // returns null if it does not exist.
         File[] saved = new File(GlobalClass.photoEditorPath).listFiles();
         assertEquals(1, saved.length);
         Bitmap file = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(Color.parseColor("#F44336"), file.getPixel(100, 50));
         assertEquals(GREY, file.getPixel(100, 5));
+    }
+
+    @Test
+    public void cancelledBrushStrokeIsNotSaved() throws Exception {
+        Pe_EditImageActivity activity = open(solid(GREY));
+        tap(activity, ToolType.BRUSH);
+        // The same stroke as above is drawn in colour 2 and then cancelled, so the saved file must
+        // keep the grey in the middle row.
+        pick((RecyclerView) activity.findViewById(R.id.brushColors), 2);
+        View brush = activity.photoEditor.brushDrawingView;
+        touch(brush, MotionEvent.ACTION_DOWN, 0, brush.getHeight() / 2f);
+        touch(brush, MotionEvent.ACTION_MOVE, brush.getWidth() / 2f, brush.getHeight() / 2f);
+        touch(brush, MotionEvent.ACTION_MOVE, brush.getWidth(), brush.getHeight() / 2f);
+        touch(brush, MotionEvent.ACTION_UP, brush.getWidth(), brush.getHeight() / 2f);
+        assertEquals(GREY, cancel(activity).getPixel(100, 50));
+        assertEquals(View.VISIBLE, activity.toolsLayout.getVisibility());
+        activity.findViewById(R.id.save).performClick();
+        File[] saved = new File(GlobalClass.photoEditorPath).listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(GREY, BitmapFactory.decodeFile(saved[0].getPath()).getPixel(100, 50));
     }
 
     @Test
@@ -237,6 +316,21 @@
     }
 
     @Test
+    public void blurCancelKeepsNeighbouringPixelsApart() throws Exception {
+        Pe_EditImageActivity activity = open(checker());
+        tap(activity, ToolType.BLUR);
+        // (100,50) is red and (101,50) blue in the checker; cancel must restore both exactly, on
+        // screen and in the source.
+        Bitmap photo = cancel(activity);
+        assertEquals(Color.RED, photo.getPixel(100, 50));
+        assertEquals(Color.BLUE, photo.getPixel(101, 50));
+        Bitmap source = activity.photoEditorView.glSurfaceView.source;
+        assertEquals(Color.RED, source.getPixel(100, 50));
+        assertEquals(Color.BLUE, source.getPixel(101, 50));
+        assertEquals(View.VISIBLE, activity.toolsLayout.getVisibility());
+    }
+
+    @Test
     public void mosaicPreviewsTilesAndCancelDropsThem() throws Exception {
         Pe_EditImageActivity activity = open(checker());
         tap(activity, ToolType.MOSAIC);
@@ -244,8 +338,7 @@
         // both and show the tools list again.
         Bitmap preview = activity.photoEditorView.getCurrentBitmap();
         assertEquals(preview.getPixel(0, 0), preview.getPixel(1, 0));
-        activity.findViewById(R.id.cancelTool).performClick();
-        Bitmap photo = activity.photoEditorView.getCurrentBitmap();
+        Bitmap photo = cancel(activity);
         assertEquals(Color.RED, photo.getPixel(0, 0));
         assertEquals(Color.BLUE, photo.getPixel(1, 0));
         assertEquals(View.VISIBLE, activity.toolsLayout.getVisibility());
